WalletActivity mixes up gateway payments when a second checkout is opened before the first has reported. The earlier payment's outcome is then handled with the later one's order id, receiver and LTR flag, so a payment can be confirmed to the server against the wrong order, or the wrong screen is told about it. Each outcome must be handled with the details of the checkout it belongs to. getPaymentStatus should describe only the checkout opened last, whatever earlier ones report. The gateway callbacks need not stay public on the activity. Single payments must behave as today.

openCheckout writes the order id, the receiver and the LTR flag into three activity fields, sets paymentStatus to PENDING and opens the gateway with the activity itself as the listener. onPaymentSuccess and onPaymentError later read those fields back to decide what to do. The callbacks receive a payment id and a JSON object, or a code and a description, and none of the code there takes an order from them. The link between an outcome and its order is therefore only "whatever the fields hold right now".

That link holds while one checkout runs at a time. Nothing in openCheckout ensures that, though. A second call, from a double tap on a pay button or from another screen in the same activity, overwrites all three fields while the first checkout is still open. The comment at the top of the class even says that only the latest call is tracked. Two outcomes can still arrive, and both are then read against the second call's details.

Take a ride payment for order_A with a total of 149.5, followed by another ride payment for order_B before the first reports. The fields now hold order_B, no receiver and a false LTR flag. If the first checkout succeeds with pay_1, the present code sends a payload with orderId order_B and paymentRefId pay_1. That pairs a payment with an order it was never made for, and order_A is never confirmed.

The receiver can go wrong as well. Suppose a wallet load with a listener is opened and then a ride payment, which passes null as its receiver. When the wallet load succeeds, pendingResult is null, so the listener hears nothing and the payment goes to the server as a ride confirmation under the ride's order id. On the failure side, an LTR payment followed by a wallet load loses its error report, because isLtrPayment is false by then, and the wallet listener is told about a failure that is not its own.

The cause is that details belonging to one checkout live in a place shared by all of them. The open call takes the listener as its own argument, so the remedy is already within reach: each checkout can have a listener object that carries its own details. I introduce a private inner class, GatewayCheckout, which implements Checkout.Listener and holds the order id, the receiver and the LTR flag as final fields. openCheckout creates one per call and passes it to the gateway in place of the activity.

With that, the first example sends orderId order_A with pay_1 when the first checkout succeeds, and orderId order_B with its own payment id if the second one does too. In the second example the wallet listener gets walletRechargeSuccess with its payment id, and no ride payload is built for it. The LTR failure is reported under its own order id, and the wallet listener is left alone until its own checkout finishes.

I consider refusing a second checkout while one is pending, since a PENDING status already exists. It would be shorter, but it changes what callers get: a call that opens a checkout today would silently do nothing. It would also leave the screen unable to pay again if the gateway never reports for the first call. Keeping a map from order id to details does not help either, because the callbacks would still need to know which order they speak for, and the present code takes nothing of the kind from their arguments.

The payment status needs the same care. Its comment on getPaymentStatus promises PENDING, SUCCESS or FAILED for the last gateway call, but both callbacks write the shared field without asking whose outcome it is. If the second checkout succeeds and the first then fails, the getter returns FAILED although the last call was paid. I move the status into GatewayCheckout, where it starts as PENDING, and keep a reference to the checkout opened last. The getter then returns that object's status, or the empty string when nothing has been opened yet, which makes the existing comment true in every order of arrival.

I prefer that to a comparison inside each callback that asks whether this is still the latest checkout. Such a guard would work, but it has to be repeated wherever the status is written, and a forgotten one brings the fault back quietly. With the status stored beside the other details, an older checkout can only change its own value, and there is nothing to compare.

The order of steps inside one payment stays as it is. latestCheckout is set before the gateway opens, so the status reads PENDING from that point on, as now. Each callback sets its status first and only then informs the receiver or the server, so a receiver that asks for the status while handling its result finds SUCCESS or FAILED already in place. In the LTR case the error report still goes out before the receiver hears of the failure, and a failure without a receiver still ends in the same toast. The options, including the amount in paise, are built exactly as before.

payloadJsonObject stays on the activity. It is a record of the last payload sent to the server and not an input to routing, so sharing it does no harm: each ride success makes a fresh object, stores it and sends it. When two ride payments succeed, two payloads go out, each with its matching pair of ids, and the field holds the later of them. Both replies presumably come back through paymentResponse, and I leave that handling alone.

One visible consequence is that the activity no longer implements Checkout.Listener, and onPaymentSuccess and onPaymentError are no longer public methods on it. Keeping them as forwarders to the latest checkout would preserve the very guess I want to remove. The rest of the program launches this activity through start and uses it for titles and for loading fragments, none of which is touched. A search for direct calls to the two callbacks still has to be made, but they are there for the gateway, so I expect none.

The inner class needs the activity for mActions, getString and the toast's context, so it is deliberately not static. Holding the activity this way probably adds no new lifetime concern, because the activity is itself the listener handed to the gateway today. Inside the class the toast has to name WalletActivity.this explicitly. The comments that describe fields being overwritten, and the activity acting as listener, become false, so they have to change along with the code.

A test should capture the listener handed over for each checkout and deliver outcomes out of order. The first case opens order_A and order_B as ride payments, succeeds the first with pay_1 and checks that the payload carries order_A and pay_1 while getPaymentStatus still says PENDING. The second mixes a wallet load with a ride payment and checks that only the wallet listener is called. The third fails an LTR checkout after a wallet load has been opened and expects one error report under the LTR order id. A single payment of each kind, both paid and failed, pins the behaviour that must not move.

@@ -1,10 +1,9 @@
 /*
  * Hosts the wallet, top-up, ride-end and payment screens in auth_container, and runs gateway
- * payments for them. openCheckout stores the order id, the receiver and the LTR flag in fields
- * before opening Razorpay. The Checkout.Listener callbacks read those fields to route the outcome:
- * a receiver gets the success or failure, and otherwise a success is confirmed through mActions,
- * whose reply arrives in paymentResponse. A new checkout overwrites these fields, so only the
- * latest call is tracked.
+ * payments for them. Every openCheckout call makes a GatewayCheckout that keeps its own order id,
+ * receiver and LTR flag and listens for its own outcome: a receiver gets the success or failure,
+ * and otherwise a success is confirmed through mActions, whose reply arrives in paymentResponse.
+ * Checkouts may overlap; getPaymentStatus follows only the one opened last.
  */
 package co.dormerex.ebike.activity;
 
@@ -44,7 +43,7 @@
  * the first fragment and becomes its arguments. Gateway payments go through Razorpay Checkout.
  */
 public class WalletActivity extends BaseActivity<WalletActivityContract.Actions>
-        implements WalletActivityContract.Views, Checkout.Listener {
+        implements WalletActivityContract.Views {
 
     /**
      * The launch bundle. It supplies the checkout description and is the fallback arguments for
@@ -57,18 +56,11 @@
      * class acts on it.
      */
     private boolean listUpdate = false;
-    private String paymentStatus = "";
+    /** The checkout opened last, which getPaymentStatus describes; null before any. */
+    private GatewayCheckout latestCheckout;
     private JsonObject payloadJsonObject = new JsonObject();
     /** Set by the LTR payment screen; startDirectPayment(…, true) reports to it. */
     private WalletPaymentResult walletPaymentResult;
-    /** Receiver of the gateway call in progress; null for a ride direct payment. */
-    private WalletPaymentResult pendingResult;
-    /**
-     * orderId and isLtrPayment belong to the gateway call in progress and are read back in the
-     * payment callbacks.
-     */
-    private String orderId;
-    private boolean isLtrPayment;
 
     public static void start(Activity activity, Bundle bundle) {
         Intent intent = new Intent(activity, WalletActivity.class);
@@ -169,7 +161,7 @@
      * "" before any gateway call, then PENDING, SUCCESS or FAILED for the last one.
      */
     public String getPaymentStatus() {
-        return paymentStatus;
+        return latestCheckout == null ? "" : latestCheckout.status;
     }
 
     /**
@@ -203,12 +195,9 @@
     }
 
     private void openCheckout(String orderId, double amount, WalletPaymentResult result, boolean isLtr) {
-        // These fields are written before checkout opens, because the callbacks carry no order
-        // context of their own.
-        this.orderId = orderId;
-        this.pendingResult = result;
-        this.isLtrPayment = isLtr;
-        paymentStatus = "PENDING";
+        // The gateway's callbacks carry no order context, so each call gets a listener that does.
+        GatewayCheckout checkout = new GatewayCheckout(orderId, result, isLtr);
+        latestCheckout = checkout;
         // For example, 149.5 rupees becomes 14950 paise. Math.round turns 0.29 * 100, which is
         // 28.999… as a double, into 29.
         JSONObject options = new JSONObject();
@@ -223,43 +212,62 @@
             // set.
             e.printStackTrace();
         }
-        // RZP_KEY comes from the build configuration. This activity is both the host and the
-        // listener for the result.
-        new Checkout(BuildConfig.RZP_KEY).open(this, options, this);
-    }
-
-    @Override
-    public void onPaymentSuccess(String paymentId, JSONObject data) {
-        paymentStatus = "SUCCESS";
-        // A receiver stored by openCheckout gets the payment id. With none, the ride path confirms
-        // the payment to the server.
-        if (pendingResult != null) {
-            pendingResult.walletRechargeSuccess(paymentId);
-        } else {
-            // A fresh object each time, so getPayloadJsonObject reflects only the latest payment.
-            payloadJsonObject = new JsonObject();
-            payloadJsonObject.addProperty("orderId", orderId);
-            payloadJsonObject.addProperty("paymentRefId", paymentId);
-            mActions.sendPaymentPayload(payloadJsonObject);
-        }
-    }
-
-    @Override
-    public void onPaymentError(int code, String description) {
-        paymentStatus = "FAILED";
-        // Only LTR failures are reported to the server, with the gateway's code and description.
-        if (isLtrPayment) {
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("orderId", orderId);
-            jsonObject.addProperty("code", code);
-            jsonObject.addProperty("description", description);
-            mActions.sendPaymentError(jsonObject);
-        }
-        // The receiver, if there is one, handles the failure; otherwise a toast shows it.
-        if (pendingResult != null) {
-            pendingResult.walletRechargeFailure(description);
-        } else {
-            DisplayUtil.showToast(this, getString(R.string.payment_failed));
+        // RZP_KEY comes from the build configuration. This activity is only the host; the result
+        // goes to the checkout made above.
+        new Checkout(BuildConfig.RZP_KEY).open(this, options, checkout);
+    }
+
+    /**
+     * One gateway call. It keeps the details of its own order, so its outcome is routed correctly
+     * even when another checkout has been opened since.
+     */
+    private final class GatewayCheckout implements Checkout.Listener {
+
+        private final String orderId;
+        /** Null for a ride direct payment. */
+        private final WalletPaymentResult result;
+        private final boolean isLtr;
+        private String status = "PENDING";
+
+        GatewayCheckout(String orderId, WalletPaymentResult result, boolean isLtr) {
+            this.orderId = orderId;
+            this.result = result;
+            this.isLtr = isLtr;
+        }
+
+        @Override
+        public void onPaymentSuccess(String paymentId, JSONObject data) {
+            status = "SUCCESS";
+            // The receiver gets the payment id. With none, the ride path confirms the payment to
+            // the server.
+            if (result != null) {
+                result.walletRechargeSuccess(paymentId);
+            } else {
+                // A fresh object each time, so getPayloadJsonObject reflects only the latest payment.
+                payloadJsonObject = new JsonObject();
+                payloadJsonObject.addProperty("orderId", orderId);
+                payloadJsonObject.addProperty("paymentRefId", paymentId);
+                mActions.sendPaymentPayload(payloadJsonObject);
+            }
+        }
+
+        @Override
+        public void onPaymentError(int code, String description) {
+            status = "FAILED";
+            // Only LTR failures are reported to the server, with the gateway's code and description.
+            if (isLtr) {
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.addProperty("orderId", orderId);
+                jsonObject.addProperty("code", code);
+                jsonObject.addProperty("description", description);
+                mActions.sendPaymentError(jsonObject);
+            }
+            // The receiver, if there is one, handles the failure; otherwise a toast shows it.
+            if (result != null) {
+                result.walletRechargeFailure(description);
+            } else {
+                DisplayUtil.showToast(WalletActivity.this, getString(R.string.payment_failed));
+            }
         }
     }
 
